The converter can only work on the GRS 80 ellipsoid. Its semi-major axis and flattening are fixed constants, while every projection parameter (false easting and northing, central meridian, origin latitude, standard parallels) is open to callers. So a map whose world file describes a Lambert conic conformal grid on another datum, such as the older French zones on Clarke 1880, cannot be converted correctly. Callers should be able to put the converter on a different ellipsoid, either a common named one or their own axis and flattening. Bad values should be refused, and GRS 80 should stay the default.

The class is a general Lambert conic conformal (two standard parallels) converter that happens to start with Lambert 93 values. The projection parameters ct_x0, ct_y0, ct_lc, ct_phi0 and ct_phi are public. The map reader already overwrites them from the False_Easting, Latitude_of_Projection_Origin and Standard_Parallel extras and then calls initConst. The ellipsoid is the one thing that cannot move: ct_a is `private final double ct_a = 6378137.000000` and ct_f is `private final double ct_f = 0.003352810681182319`. Any grid that uses the same formulas on another ellipsoid gets the right cone but the wrong earth under it. The error is not small: the semi-major axis of Clarke 1880 alone differs from GRS 80 by about 112 m.

Every ellipsoid-dependent quantity is already derived in one place. initConst builds semiMinorAxis from ct_a and ct_f, then ct_e, then gN1, gN2, gl1, gl2, gl0, cone, scale and Ys. Both conversion directions read only ct_e, cone, scale, gl0, Ys, the projection fields and, in the inverse loop, ct_epsilon. So opening up the ellipsoid needs no change to the conversion formulas. ct_a and ct_f only have to be settable, and initConst has to run afterwards, exactly as the existing contract already requires for ct_phi, ct_phi0 and ct_y0.

I make ct_a and ct_f public and non-final, with the same initial values, so they match the other parameters and the map reader could one day fill them from the file the same way it fills the others. The comment above the public parameters says initConst must run again after ct_phi, ct_phi0 or ct_y0 change. It now has to list ct_a and ct_f as well, or it becomes false. The header comment of initConst, "Constant for Lambert 93 : ellipsoide : GRS 80", also needs to say that GRS 80 holds only unless ct_a and ct_f say otherwise, and to name f next to a.

Public fields alone make it easy to forget initConst or to store nonsense. So I also add a setter that takes an axis and a flattening, stores them and reruns initConst. The fields stay public even so. The other parameters are public and are written field by field, and hiding only these two would be inconsistent. Callers who set the fields directly still go through initConst, so that is where the validation lives.

The validation belongs in initConst itself, at the very top, before anything is derived. The formulas only make sense for a > 0 and 0 ≤ f < 1. With f = 1 the semi-minor axis is 0 and ct_e becomes 1, so the isometric latitudes gl1, gl2 and gl0 all come out as the log of about 1, close to 0, and the cone exponent divides by gl1 - gl2, which is close to 0. With a negative a, scale turns negative and LatLonFromXY takes the log of |R/scale|, giving silent garbage. I write the test as !(ct_a > 0) || !(ct_f >= 0 && ct_f < 1) so that NaN is refused too, and I throw IllegalArgumentException with both values in the message. The defaults pass this check, so the no-argument constructor and the map reader, which never touch these fields, behave exactly as before.

If the check throws inside the setter, the fields would already hold the rejected values. The derived constants would still be the old ones, because the check runs before any of them is assigned. The converter would then be in the inconsistent state that initConst is meant to prevent. The setter therefore keeps the previous ct_a and ct_f, and restores them before rethrowing. Once it returns or throws, the fields and the derived values agree again.

Typing the constants of a known ellipsoid by hand is error-prone, so I add a small public enum of common ones. Each entry carries its semi-major axis and flattening, and an overload of the setter takes an entry. The GRS80 entry uses the literal 0.003352810681182319, which is the present ct_f, so choosing it reproduces today's constants bit for bit. WGS84 uses 1 / 298.257223563. INTERNATIONAL1924 and BESSEL1841 use their usual inverse flattenings. For CLARKE1880 I take the French variant used by the older Lambert zones, and I write its flattening as 1 - 6356515.0 / 6378249.2 from its two axes rather than as a rounded decimal, which avoids any doubt about digits. That gives f ≈ 0.0034076 and an eccentricity of about 0.08248, against about 0.08182 for GRS 80.

I also add a constructor that takes an enum entry and calls the setter. Building a converter on a named ellipsoid is then one expression, and it cannot skip initConst. I do not add a constructor for raw a and f. The setter covers that case, and a second numeric constructor would add little.

I considered a different route: a separate converter class per datum, next to this one and the other converters. The math would be the same and the only difference the two constants, so that would mostly duplicate this class. The file also reads projection parameters from a world file into one configurable instance, and the ellipsoid is just one more parameter of that kind. Keeping it here fits the way the class is already used.

The toString text "Lambert 93" stays as it is. It probably labels the choice in the application's converter list, and changing it would change what users see for the default instance. isLatLonOK and epsilon are unaffected too. The iteration comment in LatLonFromXY speaks of 1e-11 rad being under a millimetre, and that holds for any earth-sized ellipsoid, so it stays true.

Here is the projection origin with longitude 3 and latitude 46.5. Today XYFromLatLon returns (700000, 6600000). The latitude gives t = gl0 and the longitude gives λ - ct_lc = 0, so the sine term is 0 and Ys minus scale·exp(-cone·gl0) equals ct_y0. After setEllipsoid(Ellipsoid.CLARKE1880) the same point still maps to exactly (700000, 6600000), because that identity does not depend on the ellipsoid. A point away from the origin is different: its easting and northing now follow the Clarke cone, because cone and scale are recomputed from the new ct_e and ct_a. Its inverse through LatLonFromXY should return the same longitude and latitude to within the 1e-11 rad loop tolerance.

The second example is a bad input. setEllipsoid(6378137, 1.0) today cannot even be written, since the fields are private and final. With the new lines it throws IllegalArgumentException with the message "Bad ellipsoid: a=6378137.0 f=1.0". After the throw, ct_a is 6378137.0 and ct_f is back at 0.003352810681182319, and a following conversion gives the same result as before the call. A sphere, f = 0, is accepted. ct_e is then 0, every pow factor is 1, and the inverse loop stops after its first pass because phi no longer moves.

A test should pin down several things. A converter built on Ellipsoid.GRS80 gives exactly the same XY as the no-argument one. Round trips on CLARKE1880 and on a sphere at a few points, including 3/46.5, close to 1e-9. The origin maps to (ct_x0, ct_y0) on every entry. A rejected flattening or axis throws and leaves the converter converting exactly as before. Setting ct_a and ct_f by hand and then calling initConst should match the setter. The existing round trip with new L93Converter() must pass unchanged.

WGS84 and GRS80 differ only in the flattening, by about 1.6e-11. Outputs for that pair should therefore probably agree to a fraction of a millimetre, which is a useful sanity bound for such a test rather than an exact equality.

@@ -2,11 +2,38 @@
 
 public class L93Converter extends CoordConverter
 {
+	/**
+	 * Reference ellipsoids that a Lambert conic conformal grid may be defined on, given by their
+	 * semi-major axis in metres and their flattening.
+	 */
+	public enum Ellipsoid
+	{
+		GRS80(6378137.0, 0.003352810681182319),
+		WGS84(6378137.0, 1 / 298.257223563),
+		/** French variant of Clarke 1880, used by the older Lambert zones (b = 6356515 m). */
+		CLARKE1880(6378249.2, 1 - 6356515.0 / 6378249.2),
+		INTERNATIONAL1924(6378388.0, 1 / 297.0),
+		BESSEL1841(6377397.155, 1 / 299.1528128);
+
+		public final double a;
+		public final double f;
+
+		Ellipsoid(double a, double f)
+		{
+			this.a = a;
+			this.f = f;
+		}
+	}
+
 	// Constante
-	private final double ct_a = 6378137.000000;	 /* Grand axe de l'ellipsoide */
-	/**
-	 * These are public and read during conversion. initConst must run again after ct_phi, ct_phi0
-	 * or ct_y0 change, because every derived value below is set only there.
+	/**
+	 * Ellipsoid of the grid, GRS 80 by default (see ct_f for the flattening).
+	 */
+	public double ct_a = 6378137.000000;	 /* Grand axe de l'ellipsoide */
+	/**
+	 * These are public and read during conversion. initConst must run again after ct_a, ct_f,
+	 * ct_phi, ct_phi0 or ct_y0 change, because every derived value below is set only there;
+	 * setEllipsoid does this for ct_a and ct_f.
 	 */
 	public double ct_x0 = 700000.000000;			/* X origine */
 	public double ct_y0 = 6600000.000000;		  /* Y origine */
@@ -14,7 +41,7 @@
 	public double ct_lc = 0.05235987755982989;			   /* Meridien central (3 degres) */
 	public double ct_phi0 = 0.8115781021773633;		   /* Latitude origine (46.5 degres) */
 	public double[] ct_phi = {0.767944870877505, 0.8552113334772214}; /* Paralleles (44 et 49 degres) */
-	private final double ct_f = 0.003352810681182319;		 /* Aplatissement */
+	public double ct_f = 0.003352810681182319;		 /* Aplatissement */
 	private final double ct_epsilon = 1E-11;		   /* precision iteration */
 	// variables pour le calcul
 	private double semiMinorAxis; /* Petit Axe */
@@ -36,15 +63,31 @@
 		initConst();
 	}
 
+	/**
+	 * Builds a converter on the given ellipsoid, keeping the Lambert 93 projection parameters,
+	 * which the caller may then change before running initConst again.
+	 */
+	public L93Converter(Ellipsoid ellipsoid)
+	{
+		setEllipsoid(ellipsoid);
+	}
+
 	/*
 	 * Initialise les constantes
 	 * <p/>
-	 * Constant for Lambert 93 : ellipsoide : GRS 80
+	 * Constant for Lambert 93 : ellipsoide : GRS 80 unless ct_a and ct_f say otherwise
 	 * <p/>
 	 * a = demi grand axe (en m) = ct_a
+	 * <p/>
+	 * f = aplatissement = ct_f
+	 * <p/>
+	 * Throws IllegalArgumentException before changing anything if a is not above 0 or f is not
+	 * in [0, 1).
 	 */
 	public void initConst()
 	{
+		if (!(ct_a > 0) || !(ct_f >= 0 && ct_f < 1))
+			throw new IllegalArgumentException("Bad ellipsoid: a=" + ct_a + " f=" + ct_f);
 		semiMinorAxis = ct_a * (1 - ct_f); /* Petit Axe */
 		ct_e = Math.sqrt((ct_a * ct_a - semiMinorAxis * semiMinorAxis) / (ct_a * ct_a)); /* Premiere Exentricite */
 
@@ -66,6 +109,39 @@
 		scale = (gN1 * Math.cos(ct_phi[0])) / cone * Math.exp(cone * gl1); /*Facteur d'echelle*/
 		// Northing of the cone apex, which LatLonFromXY measures N from.
 		Ys = ct_y0 + scale * Math.exp(-1 * cone * gl0); /*Ordonnee du pole*/
+	}
+
+	/**
+	 * Puts the converter on another ellipsoid and recomputes the derived constants. On a bad
+	 * value the previous ellipsoid is kept.
+	 *
+	 * @param a semi-major axis in metres, greater than 0
+	 * @param f flattening, from 0 (a sphere) up to but excluding 1
+	 */
+	public void setEllipsoid(double a, double f)
+	{
+		double oldA = ct_a;
+		double oldF = ct_f;
+		ct_a = a;
+		ct_f = f;
+		try
+		{
+			initConst();
+		}
+		catch (IllegalArgumentException e)
+		{
+			ct_a = oldA;
+			ct_f = oldF;
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the converter on one of the known ellipsoids and recomputes the derived constants.
+	 */
+	public void setEllipsoid(Ellipsoid ellipsoid)
+	{
+		setEllipsoid(ellipsoid.a, ellipsoid.f);
 	}
 
 	/**
